The push listener reads the long-poll reply chunk by chunk. After every chunk it copies everything received so far, decodes it all as text again and trims it, only to check whether the reply ends with a closing brace. A large reply that arrives in several pieces therefore costs quadratic copying and decoding on a thread that runs round after round. The reply should be copied and decoded once, when reading is done. Which replies end reading, how an empty or missing reply is reported, and the text that gets parsed must all stay exactly as they are.

In listenToPNS the do/while loop reads up to 8192 bytes at a time into buffer and appends them to bout. It then calls bout.toByteArray(), builds a new String from the whole array in UTF-8, and tests strStatus.trim().endsWith("}"). Every step of that test is proportional to the total received so far, not to the new chunk. With n chunks the work grows with the square of n. Each round blocks on this stream for up to the long-poll timeout, so the cost recurs for every push message the service handles.

The loop condition only needs one fact: whether the last character that trim() would keep is '}'. I can get that from the bytes themselves. trim() removes characters up to U+0020. In UTF-8 every byte with an unsigned value up to 0x20 is a complete single-byte character. Every byte of a multi-byte sequence is 0x80 or above. So the last byte above 0x20 in the raw data stands for the last character the trimmed text keeps. That last character is '}' exactly when that byte is 0x7D. Malformed input does not change this, because the decoder never folds a plain ASCII byte into a replacement character.

I will add a small static helper. It scans only the current chunk backwards and returns the last byte above 0x20 as an unsigned int. If the chunk is all blank bytes, it returns the value carried over from earlier chunks. A chunk made only of trailing newlines or spaces therefore leaves the earlier answer in place, just as trimming the full text would. The loop stops when that value equals '}'. The String is built once after the loop. I considered keeping a running decoded StringBuilder instead. That would still decode every chunk, and it would need a stateful decoder to handle multi-byte characters split across chunk boundaries. The byte test avoids both problems.

The null case needs care. Today strStatus stays null only when the very first read returns a negative length. A read that returns zero bytes still sets it to "". I will track whether any read returned a non-negative length. strStatus is decoded only in that case. The following strStatus.trim() then still throws when nothing came back, and the generic catch still reports "No internet Connection". A zero-length read followed by end of stream still gives "" and therefore "Server not responding". The comment about the null case will be corrected to say "before any read returns" rather than "before any byte arrives".

Take a single chunk holding a push message followed by a newline. In the present code one read is followed by one copy, one decode and one trim, and the loop exits. In the new code one read is followed by a backwards scan that skips the 0x0A byte, finds 0x7D and exits, and then one decode. Parsing sees the same text. Now take a 40000-byte reply arriving in five reads of 8192, 8192, 8192, 8192 and 7232 bytes. At present the loop copies and decodes 8192, 16384, 24576, 32768 and 40000 bytes, 121920 in all, plus five trims of growing strings. With the new loop it copies and decodes 40000 bytes once and usually inspects only a few bytes at the tail of each chunk.

A chunk that happens to end with '}' in the middle of the JSON, at an inner object boundary, stops reading under both versions. The parse then fails the same way and reports "Server not responding". I am keeping that quirk because the task is about cost, not about which replies end the read. Bytes between 0x00 and 0x20 count as blank in both versions, matching trim().

Nothing outside the loop has to change. The trim, the empty check, the JSON handling and the finally block all work on the same string as before. The helper is private and static, so no other class sees a new name.

A test should feed a stream in several pieces and check three things: the parsed reply is unchanged, a trailing run of blank chunks after the closing brace still ends the read, and the first read returning end of stream yields "No internet Connection". Another case should cover a multi-byte UTF-8 character split across two chunks just before the closing brace. It should decode correctly, which the old per-chunk decode only managed because it re-decoded everything.

@@ -208,16 +208,22 @@
 			byte[] buffer = new byte[8192];
 			int len =0;
 			String strStatus = null;
-			// Read until the received text forms a complete JSON object or the stream ends
+			boolean received = false;
+			int lastNonBlank = -1;
+			// Read until the received text forms a complete JSON object or the stream ends. Only
+			// each new chunk is inspected, tracking the last byte that trim() would keep, so the
+			// accumulated reply is copied and decoded once instead of after every chunk.
 			do {
 				len = in.read(buffer);
 				if(len < 0)
 					break;
 				bout.write(buffer, 0, len);
-				byte[] data = bout.toByteArray();
-				strStatus = new String(data, "UTF-8");
-			} while(!strStatus.trim().endsWith("}"));
-			// If the stream ends before any byte arrives, strStatus is still null here, so this
+				received = true;
+				lastNonBlank = lastNonBlankByte(buffer, len, lastNonBlank);
+			} while(lastNonBlank != '}');
+			if(received)
+				strStatus = new String(bout.toByteArray(), "UTF-8");
+			// If the stream ends before any read returns, strStatus is still null here, so this
 			// throws and the generic catch reports "No internet Connection"; the empty check only
 			// covers whitespace-only replies.
 			strStatus = strStatus.trim();
@@ -322,6 +328,19 @@
 		}
 		return strResponse;
 	}
+	/**
+	 * Returns, as an unsigned value, the last of the first len bytes of chunk that String.trim
+	 * would keep, or previous when the chunk holds only blank bytes. Bytes up to 0x20 are always
+	 * whole characters in UTF-8, so this matches the last character of the trimmed text.
+	 */
+	private static int lastNonBlankByte(byte[] chunk, int len, int previous) {
+		for(int i = len - 1; i >= 0; i--){
+			int b = chunk[i] & 0xFF;
+			if(b > 0x20)
+				return b;
+		}
+		return previous;
+	}
 	private InputStream OpenHttpConnectionForSendingNotification(String strURL, String action, String payLoad) throws IOException {
 
 		// Long-poll request: the form carries "action" and "payLoad", and the connection may wait
